Asking for more invitees while another list request is still running can show the same page twice or, after a refresh, skip one. Make every request for more add the page that really comes next, so the inviter sees a complete list without repeats.

refreshClientMore picks its page from the counter at the moment of the call, but the counter only moves when an answer arrives. In between, another list answer can change it. onNext never compares the two: any successful answer sets page to its own pageId, and anything other than page 1 goes to onMoreInviteResponse, where it is appended.

Two examples show the effect. With page at 2, two quick calls to refreshClientMore both ask for page 3, so page 3 is appended twice. With page at 2 again, one call asks for page 3, but a refresh is answered first and puts page back to 1. Page 3 then lands on the fresh list and page becomes 3, so the next call asks for page 4 and page 2 is missing until another refresh. With the check, the second page 3 answer in the first example finds page at 3 and loads page 4 instead. In the second example, page 3 finds page at 1 and loads page 2, after which the next call asks for page 3.

I could ignore refreshClientMore while a request is running, but that needs extra state that must be cleared on every outcome, and a refresh could still overtake a running request. Dropping the overtaken answer silently would leave the view without a reply, and it may be waiting for one to end a loading indicator; that would have to be checked. Loading page + 1 in its place needs no new field and still gives each call a result, at the cost of one more request when an answer is overtaken.

Page 1 must always pass, because it starts the list again. Failed responses return before the check, so they still show their message and leave the counter alone. A page 2 answer requested before a refresh is still accepted when page is 1; it follows in number, though its rows may be slightly older. The comment saying that any later page is appended needs correcting. A test should hold back the answers, release them in both orders described above, and pin the requested page numbers and the pages handed to the view.

@@ -71,6 +71,8 @@
 
     override fun refreshClientMore() {
         // For example, after pages 1 and 2 have loaded, page is 2 and this asks for page 3.
+        // If another list answer moves the counter before page 3 arrives, load asks again for
+        // the page that follows by then, so each successful call adds the next page once.
         load(page + 1)
     }
 
@@ -85,13 +87,22 @@
                         view.get()?.toast(response.message)
                         return
                     }
+                    // Another list answer may have moved the counter while this one was under way,
+                    // and appending this page would then repeat rows or leave a gap. The page that
+                    // follows now is loaded in its place, so the view still gets an answer. For
+                    // example, if a refresh has put page back to 1, page 3 gives way to page 2.
+                    if (pageId != 1 && pageId != page + 1) {
+                        load(page + 1)
+                        return
+                    }
                     // The counter changes only here, after success; for page 3 it becomes 3 even
                     // if that page holds no rows.
                     page = pageId
                     // Avatars are replaced in place by signed URLs before the view sees them; a
                     // missing avatar is signed as an empty string.
                     for (bean in response.data.list) bean.avatar = ossService.signImageUrl(bean.avatar ?: "")
-                    // Page 1 replaces the view's list; any later page is appended through
+                    // Page 1 replaces the view's list; a later page that passed the check above is
+                    // the next one in order and is appended through
                     // onMoreInviteResponse.
                     if (pageId == 1) view.get()?.onInviteResponse(response.data) else view.get()?.onMoreInviteResponse(response.data)
                 }
